The dropdown popup remembers the chosen row only by its position. The merchant filters reuse the same popup and hand it a fresh option list each time they open it. If that list differs, for example fewer areas after a city change, the highlight lands on whatever option now sits at the old position, or on no row at all. Callers also cannot ask which option is currently chosen, and cannot restore an earlier choice without firing the selection listener. The highlight should stay with the chosen option across list updates, and the current choice should be readable and restorable.

Today the popup keeps a single int, selectedIndex, starting at -1. selectIndex stores the tapped position there after telling the listener. onBindView highlights the row whose position equals that int. setItems replaces the list field and the adapter's data and redraws, but leaves selectedIndex alone. So the meaning of the stored number silently changes whenever the list changes.

This matters because of how the popups are used. The activity keeps three of them alive in fields. The filter listener reuses whichever one exists and calls setItems(options) with a freshly built list before showing it. The activity only resets them through clearSelection. Any difference between the old and new option lists therefore shows up directly as a wrong highlight.

A concrete case shows the problem. Say the list is A, B, C and the user taps C, so selectedIndex becomes 2. If the next setItems supplies B, C, position 2 no longer exists. No row matches, and nothing is highlighted even though C is still offered and was the user's choice. If instead it supplies X, Y, Z, row 2 is Z, so Z gets the highlight colour and the arrow although nobody ever picked it.

The cause is that the selection is identified by where it was, not by what it was. The fix is to remember what was chosen and to derive the position from it whenever the list changes. The only identifying data the popup already reads from a SelectModle is getLable(), which onBindView passes to setText. So the label is the natural key. It probably is a String, which is what the new field assumes. I keep selectedIndex as the thing onBindView compares against, so the per-row styling and its comment stay exactly as they are. Alongside it I add a selectedLabel field holding the label of the chosen option, or null when nothing is chosen.

I considered keeping a reference to the chosen SelectModle and looking it up by identity or equals. Identity fails outright, because the callers build new option objects each time. I do not know whether SelectModle overrides equals, and adding that is outside this file. Comparing labels works with the objects as they are. It also matches what the user actually sees, because two rows with the same text are indistinguishable on screen anyway.

A private helper, indexOfLabel, walks items and returns the first position whose label equals the given one. It returns -1 when the label is null, when items is null, or when no label matches. It calls label.equals on each row's label, so rows with a null label simply never match and do not throw.

setItems now assigns the list, then recomputes selectedIndex from selectedLabel. If the option is gone, it also drops selectedLabel, so a later list that happens to contain the old label again does not resurrect a choice the user could not see. After the adapter redraw, when a row is still selected, it calls listView.setSelection with that position. The chosen option is then in view when the popup opens on a long list. This scroll is part of the same idea of keeping the chosen option visible, not a separate feature, and it is skipped entirely when nothing is selected. I update the javadoc on setItems to say that the highlight follows the option, and I extend the header comment with the same point.

With the new lines, the A, B, C example behaves as expected. After C is tapped, selectedLabel is "C" and selectedIndex is 2. setItems with B, C gives selectedIndex 1, so C is highlighted. setItems with X, Y, Z gives -1 and clears selectedLabel, so no row is highlighted. When the same labels come back in the same order, as happens when the filter listener re-supplies an unchanged list, the recomputed index equals the old one. That common path therefore highlights exactly as it does today, though the list now also scrolls to the chosen row.

selectIndex still calls the listener first, then sets selectedIndex, then redraws, so the order its javadoc promises stays. It now fetches the item once into a local and also stores its label. One small difference is that the item is fetched even when no listener is set. That only matters if items was never supplied. The javadoc already requires it, and taps can only come from rows the adapter displays, so items is set on that path. clearSelection additionally nulls selectedLabel. Otherwise a following setItems would restore the highlight the caller just cleared, which would break the activity's reset.

Restoring is the other missing piece. A caller that knows the current filter, for instance after recreating the popup, has no way to mark a row without going through selectIndex, which fires the listener and would re-run the filter. So I add setSelectedLabel. It highlights the matching row without notifying the listener, and an unknown or null label clears the selection. I place it next to clearSelection, since both are silent state changes. It calls the same helper and the same redraw. For reading, getSelectedIndex returns the int as is. getSelectedItem returns the option at that index, or null when nothing is selected or the index is outside the list. That bounds check is cheap, and it keeps the getter safe even if items is swapped by some future path that skips setItems.

These are all additions. The public names selectIndex, clearSelection, setItems, setListener and OnItemSelectListener keep their signatures, so the constructor calls, setItems(options), setListener and the three clearSelection calls compile and behave as before. The visible differences for callers are that setItems may now move or clear the highlight instead of leaving it on a fixed position, which is exactly what is asked, and that it scrolls to a row that stays highlighted. onBindView is untouched. It still reads the label from items at the given position and compares that position with selectedIndex, so its example comment about row 2 remains accurate.

Edge cases are few. With duplicate labels, the first match wins, both when restoring and after setItems. An empty list yields -1. setSelectedLabel before any setItems yields -1 and a null label, because items is still null. setItems(null) also yields -1, since the helper checks for a null list, though the adapter's handling of a null list is unchanged and still has to be checked if anyone passes one.

A test should pin these down. Tap index 2 of A, B, C, then call setItems with B, C, and expect getSelectedIndex to be 1 and getSelectedItem to have label C. Call setItems with X, Y, Z, and expect -1 and a null getSelectedItem. Then call setItems with A, B, C again and expect the selection to stay at -1. It should also check that setSelectedLabel("B") never calls the listener while getSelectedIndex becomes 1. Finally, clearSelection followed by setItems with the original list should leave nothing highlighted.

@@ -3,7 +3,8 @@
  * highlights the chosen row. setItems supplies the data, and CommonAdapter calls onBindView for
  * each row, which styles the row by comparing its position with selectedIndex. A tap goes through
  * SelectPopupItemClickListener to selectIndex. selectIndex reports the choice to the listener,
- * stores it and triggers a redraw.
+ * stores it and triggers a redraw. The choice is remembered by label, so when setItems supplies a
+ * new list the highlight stays on the same option, or is cleared if that option is gone.
  */
 package com.wellebex.mobile.daxd.dialog;
 
@@ -35,9 +36,15 @@
     List<SelectModle> items;
     CommonAdapter<SelectModle> adapter;
     /**
-     * -1 means no row is highlighted. clearSelection resets the field to this value.
+     * Position of the highlighted row in items, or -1 when no row is highlighted. clearSelection
+     * resets the field to this value, and setItems recomputes it from selectedLabel.
      */
     private int selectedIndex = -1;
+    /**
+     * Label of the chosen option, kept so that the highlight follows the option rather than the
+     * position when setItems supplies a new list. null when nothing is chosen.
+     */
+    private String selectedLabel;
     private Activity activity;
     /**
      * Colour for the selected row's text and divider, resolved once in the constructor.
@@ -70,18 +77,32 @@
 
     public void clearSelection() {
         selectedIndex = -1;
+        selectedLabel = null;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose label equals the given one without telling the listener, for
+     * restoring a choice made earlier. An unknown or null label clears the selection.
+     */
+    public void setSelectedLabel(String label) {
+        selectedIndex = indexOfLabel(label);
+        selectedLabel = selectedIndex < 0 ? null : label;
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
      * items must already be set through setItems, since position indexes into it. The listener is
-     * told before selectedIndex changes and before the list redraws.
+     * told before the selection changes and before the list redraws. The label of the chosen row
+     * is remembered so that a later setItems keeps the same option highlighted.
      */
     public void selectIndex(int position) {
+        SelectModle item = items.get(position);
         if (listener != null) {
-            listener.onSelected(position, items.get(position));
+            listener.onSelected(position, item);
         }
         this.selectedIndex = position;
+        this.selectedLabel = item.getLable();
         if (adapter != null) adapter.notifyDataSetChanged();
 
     }
@@ -115,13 +136,43 @@
     }
 
     /**
+     * Position of the highlighted row in the current items, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The option at the highlighted row, or null when nothing is selected.
+     */
+    public SelectModle getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
+    }
+
+    /**
      * The field and the adapter receive the same list, which selectIndex and onBindView both index
-     * into.
+     * into. If the option chosen earlier has a row with the same label in the new list, that row
+     * stays highlighted and the list scrolls to it; otherwise the selection is cleared.
      */
     public void setItems(List<SelectModle> items) {
         this.items = items;
+        selectedIndex = indexOfLabel(selectedLabel);
+        if (selectedIndex < 0) selectedLabel = null;
         adapter.setData(items);
         adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) listView.setSelection(selectedIndex);
+    }
+
+    /**
+     * First position in items whose label equals the given one, or -1 if there is none.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).getLable())) return i;
+        }
+        return -1;
     }
 
     public interface OnItemSelectListener {
